The in-app web page cannot be browsed. No WebViewClient is set, so links on a notice or message page probably leave the app for an external browser. The back logo always closes the screen, even when the user has moved to another page. The back key behaves the same way.

Wanted: web links open inside the same view. The back logo and the back key go back one page at a time and close the screen only from the first page. Links with other schemes, such as phone or mail links, still go to an app that can handle them. If no such app exists, the screen must not crash.

Today the activity reads `url`, `id` and `title` from the Intent. When `url` is "0" it builds `URL.message_pingtai + "?id=" + id`; otherwise it uses the value as given. It then calls `webView(url)` and `titleBar(title)`. `webView` calls `contentWebView.loadUrl(url)` and applies the settings. It never sets a WebViewClient. The logo listener in `titleBar` calls `finish()` and `System.gc()` and nothing else, and its comment says closing is the only action wired to it.

Without a WebViewClient, the platform offers every link the user taps to the system as an ordinary Intent. A message page with a link to a fuller article therefore probably opens an external browser, and the user leaves the app. Even if the page did load inside the view, the logo would still throw away the whole history with `finish()`. The hardware back key goes through the default activity handling, which also ends the screen. The screen is really a single-shot viewer, although it is used for notices and platform messages that can link onward.

Three things need to change. The view must keep web links. Both ways back must walk the WebView history before closing. Non-web links must keep reaching the system.

For the first, I attach an anonymous WebViewClient in `webView` before `loadUrl`, so the client is in place for the first load. I override the `shouldOverrideUrlLoading(WebView, String)` form because it works on every API level. I parse the link with `Uri.parse` and compare its scheme with "http" and "https" using `equalsIgnoreCase`, so an upper-case scheme is still treated as web. For those I return false, which lets the WebView load the link itself.

For any other scheme (tel:, mailto:, market: and the like), I start an `ACTION_VIEW` Intent with the parsed Uri and return true. That is close to what the system does for these links today. The difference is that I catch `ActivityNotFoundException` and log it under the existing "cjn" tag instead of letting it escape. I name the callback parameter `link` so it does not shadow the `url` field or the method parameter. `javascript:` URLs never pass through this callback, so the JS the page runs is unaffected.

I considered turning every link into an in-view load by calling `view.loadUrl(link)` and returning true. That is a common pattern, but it would feed tel: and mailto: into the WebView, which cannot show them. Returning false for web schemes also lets the WebView handle redirects itself.

For going back, I add one private `goBackOrFinish()`. If `contentWebView.canGoBack()` it calls `goBack()`; otherwise it keeps the old `finish()` followed by `System.gc()`. The logo listener calls it, and I rewrite its comment because "the only action" is no longer true.

The hardware key gets an `onKeyDown` override. It consumes `KEYCODE_BACK` and calls `goBack()` only when the view has history. Otherwise it returns `super.onKeyDown(keyCode, event)`, so whatever AbActivity and the framework do on back today stays exactly the same on the first page. I chose not to call `goBackOrFinish()` from the key handler, because that would bypass the superclass's own back handling. Both checks test `contentWebView != null`, because a key event could in principle arrive before the view is wired. The header comment describes the logo as simply closing the activity, so I rewrite it to describe the new behaviour.

Take the existing call with url "0" and id "21". Today the WebView loads `message_pingtai?id=21`. If that page links to https://…/detail, tapping it hands the link to the system, and the app is left for a browser. With the change, the detail page loads in the same view. The first logo press calls `goBack()` to return to `message_pingtai?id=21`. The second press finds `canGoBack()` false and calls `finish()`. The second call, with a direct `detail` url and no id, behaves the same way. With a tel: link on either page, the system still gets the dialer Intent in both versions. On a device with nothing to handle it, the new code logs and stays on the page.

Some edge cases remain. With `LOAD_CACHE_ELSE_NETWORK` unchanged, going back shows the cached copy, which is what that setting already promises. A link whose scheme is null, such as a bare relative string that the WebView did not resolve, falls into the Intent branch. There the exception is caught, or the Intent is dispatched, just as a non-web link would be. Everything the callers pass today (url, id, title) is read the same way, and the title text is untouched.

A test should pin down three behaviours. After loading a page and navigating once, a logo click leaves the activity running and returns the WebView to the first URL. With no history, a logo click finishes the activity. A back key press mirrors both cases. A test of `shouldOverrideUrlLoading` should show false for "https://…" and "HTTP://…", and true for "tel:…". It should also show that a tel: link with no resolving activity does not throw.

@@ -1,17 +1,23 @@
 /*
- * Activity that shows a web page under an AbTitleBar whose back logo closes it. onCreate reads id,
- * url and title from the launching Intent and picks the address. webView then starts the load and
- * applies the page settings, and titleBar styles the bar and shows the title.
+ * Activity that shows a web page under an AbTitleBar. onCreate reads id, url and title from the
+ * launching Intent and picks the address. webView keeps web links inside the view, hands other
+ * schemes to the system, starts the load and applies the page settings, and titleBar styles the
+ * bar and shows the title. The back logo and the back key step back through the pages opened in
+ * the view and close the activity once there is nothing left to go back to.
  */
 package com.obvivio.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -45,7 +51,33 @@
         titleBar(title);
 
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page in the view before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     public void webView(String url) {
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                // Web links stay in this view so the back logo and back key can return to them.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to an app that handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("cjn", "没有可以打开的应用====" + link);
+                }
+                return true;
+            }
+        });
         contentWebView.loadUrl(url);
         WebSettings webSettings = contentWebView.getSettings();// 得到设置属性
         webSettings.setJavaScriptEnabled(true);// 是否可以执行JS脚本
@@ -78,13 +110,22 @@
         CStilebar.setLogoOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the activity is the only action wired to the logo.
-                finish();
-                System.gc();
+                // Pages opened inside the view come first; the activity closes after the last one.
+                goBackOrFinish();
             }
         });
     }
 
     //</editor-fold>
 
+    // Steps back through pages opened inside the view before closing the activity.
+    private void goBackOrFinish() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            finish();
+            System.gc();
+        }
+    }
+
 }
